On the message screen, the number of bind and order messages exists only as a small badge drawn on each row. Someone using a screen reader hears nothing about how many messages wait in either category, and after pulling to refresh gets no spoken sign of the new numbers.

Each row should speak its category title together with its exact message count, including zero, once the counts have loaded. A successful pull-to-refresh should also speak both counts. Reloading when the screen merely comes back should stay silent, and the badges should look as they do now.

The two counts on this screen reach the user through one channel only. When a response arrives, onSuccess reads bind_msg_count and order_msg_count and hands each to its setter, which ends in badge.setBadgeNumber(num). The QBadgeView paints that number itself; it is not a text view next to the row's title. Nothing in either setter touches the row beyond binding the badge to it, so TalkBack has no count to read.

An example makes the gap concrete. Take a response with 3 bind messages and 120 order messages. Today the bind row gets a badge reading 3 and the order row one reading 99+, because exact mode is off. A screen reader that focuses either row speaks whatever the layout offers, probably just the title, and the same words come out whether the response said 3, 120 or 0. For this user the screen fails at its main job, which is telling which category has something in it.

The fitting place for the count is the row, not the badge. llBind and llOrder are what the badges are bound to, and they are what a person acts on, so a content description there is read exactly when it matters. I could put a description on the badge view instead, but it would then be a separate thing to discover beside the row, or not be focused at all, since it is not something to tap. Describing the row keeps the title and its number in one utterance.

A content description replaces the text a reader would otherwise gather from the row's children, so it has to include the title as well as the number. I use R.string.bangding and R.string.dingdan, which are probably what the rows already display; that is worth checking against the layout. The spoken form is the title, a comma and the number. It needs no new string resource and no wording to translate, which keeps the work inside this class.

I speak the exact number rather than the shortened one. The badge collapses everything above 99 into 99+ because it has little room, and speech has no such limit. With the example response, the order row therefore says its title followed by 120 while the badge still shows 99+, and the bind row says its title followed by 3. The two differ in precision, never in meaning.

Zero deserves a deliberate choice. A count of 0 hides the badge, and I could mirror that by speaking the title alone. But then a loaded empty category sounds the same as one whose count has not arrived yet. Saying the title followed by 0 tells the two apart and needs no special case. Until the first response comes in I set nothing, so the row is read as it is now.

The two setters carry the same styling sequence, differing only in which badge they work on. Writing the description into each would mean a second pair of statements to keep in step by hand. I would rather let both setters keep their own lazy creation of the badge and pass the badge, the row, the title and the number to one shared method, showCount. It applies gravity, text size, padding, offset, shadow and exact mode with the same values and in the same order as before, so the badges look no different, and the number and the description are always set together.

Descriptions alone do not cover pull-to-refresh. A sighted user sees the indicator stop and the badges change; a screen reader user whose focus rests somewhere else hears nothing. So after a successful manual refresh I announce both counts in one phrase through refreshLayout.announceForAccessibility. For 3 and 120 that is the bind title with 3, a semicolon, then the order title with 120. With no accessibility service running, the call does nothing noticeable.

The reload in onResume uses the same getCount, and I do not want it to talk. On first display or on coming back from a message list, the reader is already introducing the screen, and an extra phrase would cut across it. That is why getCount takes a boolean saying whether to announce. A field set in onRefresh would also work, but if a resume request were still in flight when the user pulls, the wrong response could consume it. A parameter captured by the callback belongs to its own request.

Only onSuccess announces. If the request fails, onOver still ends the refresh indicator as it does now and no counts are spoken, because there are none to speak; whatever the base callback does to report a failure stays its own business. The descriptions then keep the numbers from the last good response, just as the badges do, so sight and speech remain consistent even while stale.

One lifecycle detail is worth weighing. The setters now use the row view on every call and not only when the badge is created, which would matter if a response landed after the views were released. onOver already calls refreshLayout.finishRefresh() for every request without a check, so the screen already relies on callbacks not outliving its views, and I add no new assumption. The profile fragment opens this screen through Launch with just a context, and nothing about that entry changes.

A test should feed a response with counts 3 and 120 and check that the content descriptions of llBind and llOrder end in 3 and 120, while the order badge still shows 99+. A second response with 0 and 5 should replace both descriptions rather than append to them, and hide the bind badge. It should also pin down that onRefresh leads to exactly one announcement holding both counts, that onResume leads to none, and that a failed refresh neither announces anything nor alters the descriptions.

@@ -104,7 +104,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getCount();
+                getCount(true);
             }
         });
 
@@ -116,7 +116,7 @@
 
         // Reloading counts here runs on first display and again on returning from
         // MessageTypeActivity, so the badges reflect messages read there.
-        getCount();
+        getCount(false);
 
 
     }
@@ -193,8 +193,11 @@
 
     /**
      * 获取消息数
-     */
-    private void getCount() {
+     *
+     * @param announce whether a screen reader should speak the new counts once they are loaded;
+     *                 true only for a refresh the user asked for
+     */
+    private void getCount(final boolean announce) {
         // Takes the bind and order counts from one response and updates both badges; onOver stops
         // the pull-to-refresh indicator.
         new OkgoNetwork(this).getMsgsCount(new BeanCallback<MsgCountBean>(this, MsgCountBean.class, false) {
@@ -205,6 +208,9 @@
                 int order_msg_count = result.getOrder_msg_count();
                 setBindCountNum(bind_msg_count);
                 setOrderCountNum(order_msg_count);
+                if (announce) {
+                    announceCounts(bind_msg_count, order_msg_count);
+                }
 
             }
 
@@ -220,12 +226,40 @@
      * 设置订单信息条数
      * */
     private void setOrderCountNum(int num) {
-        // Binds the badge to the order row once; the styling below is reapplied on each call
-        // before the new number is set.
+        // Binds the badge to the order row once and reuses it for later counts.
         if (orderBadge == null) {
             orderBadge = new QBadgeView(this).bindTarget(llOrder);
         }
-        Badge badge = orderBadge;
+        showCount(orderBadge, llOrder, R.string.dingdan, num);
+    }
+
+    /**
+     * Speaks both counts in one phrase, in the order bind, then order. Does nothing noticeable
+     * when no accessibility service is running.
+     */
+    private void announceCounts(int bindNum, int orderNum) {
+        refreshLayout.announceForAccessibility(describeCount(R.string.bangding, bindNum)
+                + "; " + describeCount(R.string.dingdan, orderNum));
+    }
+
+    /**
+     * Spoken form of a category's count: its title and the exact number, also for 0 and for
+     * counts that the badge shortens.
+     */
+    private String describeCount(int titleId, int num) {
+        return getString(titleId) + ", " + num;
+    }
+
+    /**
+     * Shows a count on a category row, both as the badge number and as the row's content
+     * description. The styling is reapplied on each call before the new number is set.
+     *
+     * @param badge   badge already bound to the row
+     * @param row     row that is read out by a screen reader
+     * @param titleId string resource of the category title
+     * @param num     message count
+     */
+    private void showCount(Badge badge, View row, int titleId, int num) {
         // 设置红点位置
         badge.setBadgeGravity(Gravity.END | Gravity.TOP);
         // 设置字体大小 true，表示单位为sp，否则为dp
@@ -238,6 +272,9 @@
         badge.setShowShadow(false);
         // 关闭精确模式
         badge.setExactMode(false);
+        // The badge only draws its number, so the row itself has to carry the count for
+        // screen readers.
+        row.setContentDescription(describeCount(titleId, num));
         // With exact mode off, counts above 99 show as "99+", and a count of 0 hides the badge.
         badge.setBadgeNumber(num);
     }
@@ -250,20 +287,7 @@
         if (bindBadge == null) {
             bindBadge = new QBadgeView(this).bindTarget(llBind);
         }
-        Badge badge = bindBadge;
-        // 设置红点位置
-        badge.setBadgeGravity(Gravity.END | Gravity.TOP);
-        // 设置字体大小 true，表示单位为sp，否则为dp
-        badge.setBadgeTextSize(8, true);
-        // 边距
-        badge.setBadgePadding(3, true);
-        // 偏移
-        badge.setGravityOffset(12, 20, true);
-        // 隐藏阴影
-        badge.setShowShadow(false);
-        // 关闭精确模式
-        badge.setExactMode(false);
-        badge.setBadgeNumber(num);
+        showCount(bindBadge, llBind, R.string.bangding, num);
     }
 
 }
